When the index worker takes its next batch of queued deletes or adds, it holds the queue's lock while copying the queue one position at a time, which gets disproportionately slow as the queue grows and keeps queueing callers waiting. The batch selection after it is also cluttered with repeated casts and lookups. Make both clearer and cheaper, with the same batches in the same order.

Both the delete pass and the add pass start a batch the same way. They create an empty list, take the queue's lock, and fill the list with a counting loop that calls get(i) on the queue. The queues are linked lists, so get(i) is not a direct lookup: it walks nodes from the nearer end each time. With 1000 queued deletes, that comes to roughly a quarter of a million node hops, all of them while pendingDeletes is locked. Anyone calling queueDelete at that moment probably waits on the same lock. The selection loop that follows fetches each element by index up to twice, casts it inside the condition, and hides its stop rule in an else branch.

I build the snapshot with ArrayList's copy constructor inside the same synchronized block. It takes the elements in queue order in a single pass, so the lock covers linear work only. The selection then becomes a for-each loop that casts each entry once to a local SearchQuery and breaks as soon as the db name differs. That puts the rule, leading entries with the first entry's name, right where a reader looks for it.

I considered dropping the snapshot and walking the queue itself under the lock. That saves a list, but it moves the name comparison inside the locked section and makes the two steps harder to tell apart. Giving the queues a type parameter would remove the cast too, but it reaches well beyond these two spots, so I leave the raw types and cast once per entry. I also keep the two passes separate, since each one leaves its batch differently: one returns, the other breaks out of addPass.

Take a queue whose entries have the db names a, a, b, a. Today the loop adds positions 0 and 1 to the batch and breaks at position 2, so the last a waits for a later pass. The new loop adds the same two objects and breaks on b. If every entry is named a, which is likely in practice because the tasks that queue work pass the device id as the db name, the whole snapshot becomes the batch both before and after. The batch still holds the very objects from the queue, not copies, which matters because finished entries are probably removed from the queue by object later on.

The edge cases keep their outcomes. An empty snapshot still fails on get(0), and a null name on the first entry still fails at the equals call, while a null name further along compares as unequal and ends the batch. The sleep, the clearing of the current batch and the size check after selection stay as they are. A test should pin down the a, a, b, a case for both passes: two entries taken, in queue order, with b and the last a left waiting.

@@ -330,21 +330,19 @@
 				Thread.sleep(5000);
 				currentDeletes.clear();
 				// copy the queue while holding its lock
-				List tmpItems = new ArrayList();
+				List tmpItems;
 				synchronized (pendingDeletes) {
-					for (int i = 0; i < pendingDeletes.size(); i++) {
-						tmpItems.add(pendingDeletes.get(i));
-					}
+					tmpItems = new ArrayList(pendingDeletes);
 				}
 
 				// take the leading items that share the first item's db name
 				String dbName = ((SearchQuery) tmpItems.get(0)).getIndexName();
-				for (int i = 0; i < tmpItems.size(); i++) {
-					if (dbName.equals(((SearchQuery) tmpItems.get(i)).getIndexName())) {
-						currentDeletes.add(tmpItems.get(i));
-					} else {
+				for (Object tmpItem : tmpItems) {
+					SearchQuery queued = (SearchQuery) tmpItem;
+					if (!dbName.equals(queued.getIndexName())) {
 						break;
 					}
+					currentDeletes.add(queued);
 				}
 
 				if (currentDeletes.size() <= 0) {
@@ -494,22 +492,20 @@
 						Thread.sleep(5000);
 						currentAdds.clear();
 						// copy the queue while holding its lock
-						List tmpItems = new ArrayList();
+						List tmpItems;
 						synchronized (pendingAdds) {
-							for (int i = 0; i < pendingAdds.size(); i++) {
-								tmpItems.add(pendingAdds.get(i));
-							}
+							tmpItems = new ArrayList(pendingAdds);
 						}
 
 						// take the leading items that share the first item's
 						// db name
 						String dbName = ((SearchQuery) tmpItems.get(0)).getIndexName();
-						for (int i = 0; i < tmpItems.size(); i++) {
-							if (dbName.equals(((SearchQuery) tmpItems.get(i)).getIndexName())) {
-								currentAdds.add(tmpItems.get(i));
-							} else {
+						for (Object tmpItem : tmpItems) {
+							SearchQuery queued = (SearchQuery) tmpItem;
+							if (!dbName.equals(queued.getIndexName())) {
 								break;
 							}
+							currentAdds.add(queued);
 						}
 
 						if (currentAdds.size() <= 0) {
